Binding the login form to a root that is not a MotionLayout fails inconsistently. Depending on which children happen to exist, it ends in a "missing view" NullPointerException or in a bare ClassCastException partway through. A wrong root should be rejected up front, with a message naming the layout and the class actually received.

`bind` takes any `View` as its root, but the binding needs that root to be a `MotionLayout`. It stores the root as both `rootView` and `rootContainer`, and the text input view drives `rootContainer.transitionToStart()`, `transitionToEnd()` and its constraint sets. Today the root's type is checked only by the cast `(MotionLayout) rootView`, and that cast sits after the `label` lookup and before the `dropdown` lookup. So the outcome for a wrong root depends on unrelated children. If `helper_text` is missing, the caller gets "Missing required view with ID: …helper_text", which hides the real mistake. If the first four children exist, the caller gets a platform ClassCastException that says nothing about which layout expected what.

I want the root's type to be the first thing `bind` checks. The `instanceof MotionLayout` test then runs before any `findChildViewById`. One option is to move the cast to the top. But a bare cast still gives the unhelpful default message, so I throw explicitly. I keep `ClassCastException` as the type, so anything that catches it today still works. The message names the layout through `getResources().getResourceName(R.layout.login_form)`, in the same way the missing-id path names ids, and it also gives `rootView.getClass().getName()`. The later cast stays, because the compiler still needs it. It can no longer fail, so I reword the comment above it: that comment currently claims the cast throws before `dropdown` and `background` are checked.

Example: a FrameLayout root with no `helper_text`. Today this throws NullPointerException "Missing required view with ID: " plus the helper_text resource name. Afterwards it throws ClassCastException "Root view of " plus the package-qualified login_form layout name, then " must be a MotionLayout but was android.widget.FrameLayout". A FrameLayout root that does have `helper_text`, `icon`, `toggle` and `label` now gets that same descriptive message in place of the platform's cast message.

A correct MotionLayout root behaves exactly as before, and so does the missing-child NullPointerException and its id order. Since `inflate` always passes the inflated `login_form` root, it is unaffected. Tests should cover two cases. First, a non-MotionLayout root with no children gets the new message and not a missing-id error. Second, a MotionLayout root lacking `dropdown` still reports `dropdown`.

@@ -89,6 +89,14 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
+    // The root itself must be the MotionLayout. Reject any other root before looking up children,
+    // so the failure names the wrong class instead of depending on which children happen to exist.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.login_form))
+          .concat(" must be a MotionLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -116,9 +124,7 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, and this happens between lookups. A root that is not a
-      // MotionLayout therefore throws ClassCastException before dropdown and background are
-      // checked.
+      // The root is cast, not looked up. Its type was checked on entry, so this cast cannot fail.
       MotionLayout rootContainer = (MotionLayout) rootView;
 
       id = R.id.dropdown;
